An entry's download counters, the total pages and the pages done, are kept only as raw strings. Every piece of download code has to parse them itself and decide what a missing or garbled value means. It also has to work out how far along a download is, whether it is finished, and how to count the next page. Entries should be able to report their own progress as whole numbers and a percentage, say whether they are complete, advance their own page count safely, and go back to a clean not-started state. Stored entries must stay readable as they are.

The entry carries three download-related fields: down_sum, down_page and downStatus. All three are plain Strings with plain getters and setters. downStatus starts as "0", and the two counters start as null. The names suggest that down_sum is the total number of pages in the book and down_page is how many have been fetched so far. Nothing in the class treats them as numbers, though. Anyone who wants a progress bar, a "done" check or the next page number has to call Integer.parseInt on them. They also have to decide for themselves what null, an empty string or junk text means. That kind of logic drifts apart when it is repeated in several places, and it belongs with the data it interprets.

I want the entry to answer progress questions itself. The first is how many pages are done and how many in total, as ints. Then how many remain, what percentage is finished, and whether it is complete. It should also be able to count one more page without the caller reading, parsing, incrementing and writing back a string. Finally, it should be able to reset the download back to its starting state.

The most important constraint is the stored format. The class is Serializable with a fixed serialVersionUID of 1L, and saved instances hold these fields as Strings. Turning down_sum and down_page into int fields would look cleaner. But it would break every instance already written out, and it would change what getDown_sum and getDown_page return to existing callers. So the fields stay exactly as they are. The string getters and setters also stay as they are, and the new behaviour is layered on top as derived, typed accessors. No field is added, so the serialized form does not change. One thing still has to be checked: whether anything maps these entries through bean introspection, such as a JSON mapper working from getters. If so, new getters like getDownPercent would appear there as extra properties. Plain Java serialization is unaffected either way.

All of the new accessors read the counters through one private static parseCount helper placed before toString. It returns 0 for null, for a blank string and for text that Integer.parseInt rejects, and it clamps negative numbers to 0. It trims first, so " 7 " reads as 7. Treating unreadable text as 0 rather than throwing is deliberate. These values come from saved data and from whatever filled them in, and a progress query should never crash a list view. For down_page, 0 is the honest reading of "nothing usable recorded". For down_sum, 0 is treated as "total not known", and the derived methods handle that case explicitly.

The typed setters setDownPageCount and setDownSumCount go the other way. They write String.valueOf of the number, so anything written through them is always parseable. They reject negative numbers with an IllegalArgumentException instead of storing them. A negative count is a caller bug, and silently clamping it would hide that bug. The string setters keep accepting anything, because existing callers rely on them.

For the derived values, getDownRemaining returns -1 when the total is unknown. Returning 0 would be indistinguishable from "finished". Otherwise it returns sum minus pages, floored at 0, so an over-counted page number does not produce a negative remainder. getDownPercent returns 0 when the total is unknown and 100 once pages reach or pass the total. Otherwise it returns pages times 100 divided by sum, computed in long so a large page count cannot overflow the multiplication. The result is truncated, so a partly done download never shows 100 before it is really complete. isDownComplete is true only when a total is known and pages have reached it. An entry with no total can never claim to be complete.

advanceDownPage is the method the download loop would use. It reads both counters and returns the current count unchanged when the total is known and already reached. It also leaves the count alone when it already sits at Integer.MAX_VALUE, so it cannot wrap around. Otherwise it increments, stores the new value as a decimal string, and returns it. Capping at the total means a retry or a duplicate callback cannot push the counter past the book's length. That is also why getDownRemaining and getDownPercent can rely on pages rarely exceeding the total, though they still cope if a string setter puts it there.

One consequence of advancing is that an unreadable down_page, say "abc", reads as 0 and is overwritten with "1" on the first advance. I think that is the right outcome. The old text carried no usable count, and the alternative would be refusing to make progress. A value like " 7 " is left untouched until the first advance, which then writes "8" without spaces.

resetDownProgress sets down_page back to null and downStatus back to "0". Those are exactly the values a fresh entry starts with, as the field initialisers show. It leaves down_sum alone, because the total describes the book rather than one download attempt, and a re-download should still know how long the book is. I do not assign any other meaning to particular downStatus values. The only status the class itself knows is its initial "0", so reset restores that and nothing more.

Here are two examples. Take down_sum "12" and down_page "3". Today, getDown_sum and getDown_page return "12" and "3", and the caller is on its own. With the new methods, getDownSumCount gives 12 and getDownPageCount gives 3. getDownRemaining gives 9, getDownPercent gives 3*100/12 = 25, and isDownComplete is false. advanceDownPage then stores "4" and returns 4. Now take down_sum null and down_page "abc". getDownSumCount is 0, getDownPageCount is 0, getDownRemaining is -1, getDownPercent is 0 and isDownComplete is false. advanceDownPage writes "1", because with no known total there is no cap.

A third case is the boundary. With down_sum "5" and down_page "5", the percentage is 100, remaining is 0 and complete is true. advanceDownPage returns 5 and leaves the string as "5". If a string setter had put "7" there instead, the percentage would still report 100, remaining 0 and complete true, and the stored "7" would not be touched by advancing.

Other parts of the file have to be kept consistent. The class header comment describes the counters, so it gains a sentence saying they are decimal strings with typed helpers on top. The two counter fields get comments stating what null or unreadable text means for each. The downStatus comment should mention that resetting the progress puts it back to "0". equals, hashCode and toString are not part of this and stay as they are. Progress is mutable state, and it should not affect identity, which rests only on the two URLs.

A test should pin down the parsing rules: null, "", "  ", "abc" and "-4" all read as 0, and " 7 " reads as 7. It should cover the percentage at 0, partway, exactly at the total and beyond it, plus a large page count to check that the long arithmetic does not overflow. It should check the -1 from getDownRemaining when the total is unknown, and that advanceDownPage stops at the total but keeps counting when there is no total. It should also confirm that resetDownProgress leaves down_sum untouched while returning down_page to null and downStatus to "0". Finally, a round trip through ObjectOutputStream and ObjectInputStream should show the serialized entry still carries the same string values.

@@ -1,6 +1,8 @@
 /*
  * Serializable directory entry holding a name, download and cached URLs, page index and id, book
  * id, download counters and status, description, thumbnail and a link to its parent DireInfo.
+ * The download counters are stored as decimal strings; typed helpers read them as whole numbers
+ * and derive the remaining pages, percentage and completion from them.
  * equals and hashCode use only cacheDownUrl and downloadURL, so two entries with the same two URLs
  * count as equal in sets and maps even when their names or pages differ.
  */
@@ -22,10 +24,18 @@
 
 	private String bookId;
 
+	/**
+	 * Total number of pages to download, as a decimal string; null or unreadable text means the
+	 * total is not known yet.
+	 */
 	private String down_sum;
+	/**
+	 * Number of pages downloaded so far, as a decimal string; null or unreadable text reads as 0.
+	 */
 	private String down_page;
 	/**
 	 * Starts as the string "0" rather than null, while the other download fields start as null.
+	 * Resetting the download progress puts it back to "0".
 	 */
 	private String downStatus = "0";
 
@@ -70,6 +80,15 @@
 		this.downStatus = downStatus;
 	}
 
+	/**
+	 * Clears the downloaded page count and puts the status back to its initial "0". The total in
+	 * down_sum is kept, since it describes the book rather than this download attempt.
+	 */
+	public void resetDownProgress() {
+		this.down_page = null;
+		this.downStatus = "0";
+	}
+
 	public String getDown_page() {
 		return down_page;
 	}
@@ -78,6 +97,25 @@
 		this.down_page = down_page;
 	}
 
+	/**
+	 * Reads down_page as a whole number; null, blank, unreadable or negative text gives 0.
+	 */
+	public int getDownPageCount() {
+		return parseCount(down_page);
+	}
+
+	/**
+	 * Stores the downloaded page count as a decimal string.
+	 *
+	 * @throws IllegalArgumentException if pages is negative
+	 */
+	public void setDownPageCount(int pages) {
+		if (pages < 0) {
+			throw new IllegalArgumentException("pages must not be negative: " + pages);
+		}
+		this.down_page = String.valueOf(pages);
+	}
+
 	public String getDown_sum() {
 		return down_sum;
 	}
@@ -86,6 +124,75 @@
 		this.down_sum = down_sum;
 	}
 
+	/**
+	 * Reads down_sum as a whole number; 0 means the total is not known.
+	 */
+	public int getDownSumCount() {
+		return parseCount(down_sum);
+	}
+
+	/**
+	 * Stores the total page count as a decimal string.
+	 *
+	 * @throws IllegalArgumentException if sum is negative
+	 */
+	public void setDownSumCount(int sum) {
+		if (sum < 0) {
+			throw new IllegalArgumentException("sum must not be negative: " + sum);
+		}
+		this.down_sum = String.valueOf(sum);
+	}
+
+	/**
+	 * Pages still to download, never below 0, or -1 when the total is not known.
+	 */
+	public int getDownRemaining() {
+		int sum = getDownSumCount();
+		if (sum == 0) {
+			return -1;
+		}
+		int remaining = sum - getDownPageCount();
+		return remaining < 0 ? 0 : remaining;
+	}
+
+	/**
+	 * Whole percentage downloaded, from 0 to 100, truncated; 0 when the total is not known.
+	 */
+	public int getDownPercent() {
+		int sum = getDownSumCount();
+		if (sum == 0) {
+			return 0;
+		}
+		int pages = getDownPageCount();
+		if (pages >= sum) {
+			return 100;
+		}
+		return (int) ((long) pages * 100 / sum);
+	}
+
+	/**
+	 * True only when the total is known and the downloaded pages have reached it.
+	 */
+	public boolean isDownComplete() {
+		int sum = getDownSumCount();
+		return sum > 0 && getDownPageCount() >= sum;
+	}
+
+	/**
+	 * Counts one more downloaded page and returns the new count. The count never goes past a
+	 * known total; unreadable text in down_page is replaced, counting from 0.
+	 */
+	public int advanceDownPage() {
+		int sum = getDownSumCount();
+		int pages = getDownPageCount();
+		if ((sum > 0 && pages >= sum) || pages == Integer.MAX_VALUE) {
+			return pages;
+		}
+		pages++;
+		this.down_page = String.valueOf(pages);
+		return pages;
+	}
+
 	public String getBookId() {
 		return bookId;
 	}
@@ -132,6 +239,26 @@
 
 	public void setPageid(String pageid) {
 		this.pageid = pageid;
+	}
+
+	/**
+	 * Parses a counter string; null, blank or non-numeric text counts as 0, and negative values
+	 * are clamped to 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
